The product detail screen can show texts that belong to a different variant. If the newly selected variant has no color, size or description, the previous variant's text stays visible. If a loaded product no longer contains the selected variant, the old selection and its texts stay, even when the requested code is available. A product update that contains the same variant object doesn't refresh the texts either.

The texts should always match the current product and variant. Keep the user's choice while the product offers it, otherwise use the requested code, otherwise select nothing and show those texts empty.

The callback on selectedVariant rebuilds the texts in three independent branches, one each for color, size and pld. Each branch is a safe call followed by let, so it runs only when that part of the variant exists. When the part is null, nothing is written, and the ObservableField keeps whatever the previous variant put there. The comment above the branches says as much for a null variant: every branch is skipped and only the hidden flags are recomputed from the current texts.

That makes the flags wrong as well, because they derive from the texts. Suppose the first variant has a size with hidden == false and the name "M", and the product's genderName is "Women". sizeText then holds the result of AppUtils.appendWords("Women", "M"), and sizeHidden is false, assuming that result is not empty. If the user switches to a variant whose size is null, the present code leaves both fields alone, so the screen offers a size that the new variant does not have. With the new code sizeText becomes "" and sizeHidden becomes true.

The second gap is in loadProduct. It computes one code, selectedVariant.get()?.skuCode ?: productId, and looks for exactly that code in product.skus. The fallback to productId therefore applies only when nothing is selected yet, or when the selected SKU has no code. It does not apply when something is selected that the incoming product does not contain.

Take a selection with skuCode "A1", a call to loadProduct("B2"), and a product whose SKUs are "B1" and "B2". Today the lookup uses "A1", finds nothing, and the let is skipped. storeProduct is already the new product at that point, while selectedVariant and all the texts still describe "A1". With the change, "A1" is tried first, then "B2", and "B2" becomes the selection. If the product had only "B1", the selection would become null and the color, price, size and description texts would be empty.

This situation is realistic. updateProduct is called from both the store selection fragment and the store list fragment, and the latter loads with storeListViewModel.skuCode, so the argument named productId is really compared as a SKU code. A view model that is reused for another product probably still holds the earlier selection when the new product arrives. A product that drops a SKU between two emissions gives the same mismatch.

The third gap is the one the existing comment mentions: ObservableField skips the notification when the same value is set again. Its set method compares references, so a freshly built SKU does fire the callback, but a SKU instance that is shared between two emissions does not. The price text comes from storeProduct.mainImages and the size text from storeProduct.genderName, so both can change while the SKU object stays the same. In that case the texts would keep the values of the older product.

For the callback, I want every run to write every text that depends on the variant. Turning each let into an if with an else does that directly, and it keeps the present expressions for the cases where the data exists. I considered clearing all four fields at the top and then filling in what is available, which is shorter. But observers would see an empty value between two real ones on every variant change, and a bound view could redraw for nothing. Writing each field once per run avoids that.

The size and pld branches already have an else that writes "", for a part that is hidden or whose hidden value is null. A missing part can share that else by putting the null check into the same condition. Color needs a new else, which covers priceText and colorText together because both depend on the color. I use "" there, since the fields start with it and the other branches clear with it. A color without a displayCode still gives a null colorText, as it does now, and I leave that alone.

For the lookup, I keep the present priority: the user's selection wins as long as the product offers it. Only when that search fails does the requested code get its turn. The first search also has to be skipped when there is no selected code, otherwise a null code could match a SKU whose own skuCode is null. Today a null selected code falls through to productId, and that must remain the case.

When neither code matches, I set the selection to null. Keeping the old SKU would mean that selectedVariant does not belong to storeProduct, which is exactly the inconsistency I want to remove. Picking the first SKU in the list instead would be a guess about what the user wants. Null is already the initial value of the field, so anything that observes it has to cope with null before the first product arrives. Code that reads the selection later, for example to act on it, still has to be checked for assuming that it stays set.

A null skus list is treated like a list without a match. This has a cost: if the use case ever emits a product without SKUs and then a complete one, the user's choice is lost and the requested code is selected instead. I accept that, because the alternative is to show the old variant's texts against a product that lists no variants. Whether such partial emissions happen at all depends on the use case and is worth checking.

For the unchanged instance, calling notifyChange on selectedVariant runs the same callback that a real change would run, so the texts have a single place where they are built. Extracting the callback body and calling it directly would also work, but then there would be two ways in. notifyChange also reaches other observers of the field, such as a bound view, and they would only read the same value again. When the selection is null and stays null, the callback runs too and writes empty texts without touching storeProduct.

Order matters in the onNext handler. storeProduct must still be assigned before the selection is set or notified, because the color and size branches read it. That assignment stays first. Several comments become false or incomplete with this behaviour, namely the file header, the notes on storeProduct and on the hidden flags, and the ones in the callback, so they have to be corrected together with the code. Calling updateProduct repeatedly registers a further callback each time. That stays as it is, since a repeated run writes the same values.

Tests should pin down the transitions rather than single states. One should switch from a complete variant to one with null color, size and pld, and expect four empty texts and both hidden flags true. Another should load a product without the selected SKU, once with and once without the requested code, and expect the requested SKU and null respectively. A third should emit two products that share a SKU instance but differ in mainImages, and expect the second price text. A last one should confirm that a selection that the product still offers survives a new emission, even though loadProduct was given another code.

@@ -1,10 +1,10 @@
 /*
  * Feeds the product detail screen's data-binding fields. updateProduct stores the ids in the use
  * case and registers a callback on selectedVariant. loadProduct subscribes to the use case's
- * product stream and caches each emission in storeProduct. It then selects the matching SKU, which
- * fires the callback, and the callback rebuilds the color, price, size and description texts and
- * their hidden flags. Call updateProduct before loadProduct, because the use case needs the ids
- * first.
+ * product stream and caches each emission in storeProduct. It then selects the matching SKU, or no
+ * SKU if the product offers none that fits. Either way the callback fires and rebuilds the color,
+ * price, size and description texts and their hidden flags. Call updateProduct before loadProduct,
+ * because the use case needs the ids first.
  */
 package app.productdetail3
 
@@ -30,8 +30,8 @@
 ): BaseViewModel(useCase) {
 
     /**
-     * Assigned on each emission before selectedVariant is set, so the callback always finds it
-     * set.
+     * Assigned on each emission before selectedVariant is set or notified again, so the callback
+     * always finds the product that the variant belongs to.
      */
     lateinit var storeProduct: StoreListProductBusinessModel
 
@@ -44,7 +44,8 @@
     val productNameText = ObservableField("")
 
     /**
-     * Both start hidden and are recomputed from the text fields after every variant change.
+     * Both start hidden and are recomputed from the text fields after every variant change and
+     * every product emission.
      */
     val sizeHidden = ObservableField(true)
     val descriptionHidden = ObservableField(true)
@@ -59,7 +60,8 @@
         
         useCase.setProduct(productId, variantId)
 
-        // Refresh the displayed texts whenever another variant gets selected
+        // Refresh the displayed texts whenever another variant gets selected, or the product behind
+        // the selected one is replaced
         selectedVariant.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
 
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -73,35 +75,37 @@
                     )
                 }
 
-                // With a null variant every branch below is skipped, and only the hidden flags are
-                // recomputed from the current texts.
+                // Each run writes all four texts below, so nothing of an earlier variant stays. A
+                // missing color, size or pld clears its texts, and a null variant clears them all.
                 val variant = sender.get() as StoreProductSku?
 
-                variant?.color?.let { color ->
+                val color = variant?.color
+                if (color != null) {
                     priceText.set(storeProduct.mainImages[color.displayCode])
                     colorText.set(color.displayCode?.let { price ->
                         AppUtils.appendWords(price, color.name.orEmpty())
                     })
+                } else {
+                    priceText.set("")
+                    colorText.set("")
                 }
 
-                // Only hidden == false shows the size; null or true clears it. If genderName is
-                // null the text becomes null, which still counts as hidden.
-                variant?.size?.let { size ->
-                    if (size.hidden == false) {
-                        sizeText.set(storeProduct.genderName?.let { gender ->
-                            AppUtils.appendWords(gender, size.name.orEmpty())
-                        })
-                    } else {
-                        sizeText.set("")
-                    }
+                // Only hidden == false shows the size; null or true clears it, as does a missing
+                // size. If genderName is null the text becomes null, which still counts as hidden.
+                val size = variant?.size
+                if (size != null && size.hidden == false) {
+                    sizeText.set(storeProduct.genderName?.let { gender ->
+                        AppUtils.appendWords(gender, size.name.orEmpty())
+                    })
+                } else {
+                    sizeText.set("")
                 }
 
-                variant?.pld?.let { pld ->
-                    if (pld.hidden == false) {
-                        descriptionText.set(pld.name)
-                    } else {
-                        descriptionText.set("")
-                    }
+                val pld = variant?.pld
+                if (pld != null && pld.hidden == false) {
+                    descriptionText.set(pld.name)
+                } else {
+                    descriptionText.set("")
                 }
 
                 // These local vals shadow the fields. For example, a size text of "" or null sets
@@ -120,16 +124,36 @@
                     .subscribeOn(subscribeOnScheduler)
                     .observeOn(observeOnScheduler)).subscribeBy(onError = ErrorLogger, onNext = { product ->
                     this.storeProduct = product
-                    // Keep the currently selected variant, otherwise fall back to the given code
-                    val skuCode = selectedVariant.get()?.skuCode ?: productId
-                    product.skus?.find { it.skuCode == skuCode }?.let {
-                        // If no SKU matches, the old selection stays and the callback does not
-                        // fire. ObservableField also skips the notification when the same value is
-                        // set again.
-                        selectedVariant.set(it)
-                    }
+                    showVariant(findSku(product, productId))
                 })
         )
+    }
+
+    /**
+     * Keeps the currently selected variant while the product still offers it, otherwise falls back
+     * to the requested code. Returns null if the product offers neither.
+     */
+    private fun findSku(
+        product: StoreListProductBusinessModel,
+        requestedCode: String
+    ): StoreProductSku? {
+        val selectedCode = selectedVariant.get()?.skuCode
+        // A selection without a code must not match a SKU that has no code either.
+        return product.skus?.find { selectedCode != null && it.skuCode == selectedCode }
+            ?: product.skus?.find { it.skuCode == requestedCode }
+    }
+
+    /**
+     * Selects the given SKU, or nothing for null, and makes sure that the callback fires.
+     */
+    private fun showVariant(sku: StoreProductSku?) {
+        if (selectedVariant.get() === sku) {
+            // ObservableField skips the notification when the same value is set again, but the
+            // texts also depend on storeProduct, which has just been replaced.
+            selectedVariant.notifyChange()
+        } else {
+            selectedVariant.set(sku)
+        }
     }
 
     /**
